A tile in the children's songs screen can be clicked before it has a course. The detail screen then opens with a null course id. This happens when the tile is pressed before the course list arrives, or after a fetch failed. It also happens after a successful reply that has no "msg" field: that reply is reported as a data error and the tiles are never filled. A tile without a course should not open the detail screen. Such a click should fetch the list again if no request is running, and a successful reply should fill the tiles whether or not it carries a message.

The course ids reach the tiles along one path. The worker thread runs getCourse, which posts a result code to handler. On code 1, handler stores course.id as the tag of whichever text view matches the course name. onClick builds an intent for CourseDetailSingleActivity and reads "courseId" straight from that tag. If the tag is still null, the detail screen starts with a null course id.

There are three ways the tag can be null at click time. The user can press a tile while the request is still in flight. This is easy on a TV, because requestInitFocus puts focus on the first tile as soon as the fragment shows. The request can fail with -2 or -3, which only shows a toast and leaves every tile unfilled for the life of the fragment. The third is in getCourse itself. After code 200 has filled courseList and msg.what has become 1, the code calls obj.getString("msg") unconditionally. A reply without that key throws JSONException, the catch turns it into -2, and the data_exception toast appears even though the list was parsed. The tiles stay empty and every click sends null.

Here is a concrete case. The fragment is created, the user presses OK on the focused first tile before the reply arrives, and character_story_text has no tag. Today the click casts the activity, puts moduleId, puts courseId null and the placeholder title, and starts the detail screen. Under the new code the click finds no tag and returns without launching. The request is already running, so it does nothing else. When handler later fills the tile, the next click opens the real course.

A second case is a reply with code 200 and a course list but no "msg" key. Today it ends as what -2, so a toast appears and the tiles keep no ids. Under the new code the 200 branch reads the message with optString and a null fallback, so msg.what stays 1. Handler fills the tiles from courseList as usual. Case 1 in handler never reads msg.obj, so a null there is harmless.

For replies other than 200 I keep getString. A non-200 reply without msg is still reported as -2, exactly as today. That keeps the toast behaviour for error codes unchanged and keeps the -1 path, which hides every tile, as it is. I rewrite the comment above that read to describe only the non-200 case, because its remark about "even after a 200" would become false.

The click side needs a way to fetch again without starting a pile of threads. I add a volatile loading flag and a small method that starts the worker thread only when the flag is clear, setting the flag before it starts. onActivityCreated goes through that method instead of starting the thread directly, and run clears the flag in a finally block around getCourse. The method is only called from onActivityCreated and onClick, both on the main thread. The check-then-set therefore needs no lock. Volatile is there because the worker thread clears the flag.

Because only one request runs at a time, getCourse never touches courseList from two threads at once. The handler also never sees a second request's list while an earlier one is still being handled. Course.getListCourse probably adds into the list it is given, so a repeated fetch may leave duplicate entries. Handler already lets a later course overwrite an earlier one with the same category, so duplicates only rewrite the same id onto the same tile.

I considered disabling the tiles until their ids arrive. That would stop the bad click, but it would also change how the D-pad and the initial focus behave on a TV. It would not recover from a failed request either, and a disabled tile gives the user no way to retry. A toast on an unfilled click would need a new string resource, and none of the existing ones fits. So the click stays silent. When no request is running, it starts one. The tile then fills as soon as the data comes back, which is the visible feedback.

onClick becomes easier to guard once its five identical branches collapse into one. The switch now only picks the text view for the clicked tile, and an unknown id returns at once. A single block after it checks the tag, and only then creates the intent, casts the activity and puts moduleId, courseId and title. The family_names branch used to put moduleId a second time with the same value, so the extras a launched screen receives are unchanged. The fields text and id are now written only when a course is actually opened, and I mend their comment to say so. The header comment's remark that an early click sends a null course id also has to change to describe the new behaviour.

One edge case is onActivityCreated running again after the view is recreated while the first request is still pending. The flag makes loadCourses skip the second start. The pending reply still lands in handler, which writes to the current view fields because findById has reassigned them. Another is a successful reply that simply contains no course for some tile. That tile keeps a null tag, so a click on it starts another request instead of opening nothing. This is wasteful but harmless, and better than a detail screen with no course.

A test should pin these points down. A click on a tile whose text view has no tag must not start an activity and must start at most one worker thread, even when repeated. A click on a tagged tile must send that tag as courseId, the tile's text as title and the activity's moduleId. A reply with code 200 and no "msg" must reach handler as 1 and fill the matching tiles. A reply with another code and no "msg" must still arrive as -2.

@@ -4,7 +4,8 @@
  * onActivityCreated wires the tiles and starts a worker thread that runs getCourse. getCourse
  * fetches the course list over HTTP into courseList and posts a result code to handler. The
  * handler labels each tile and stores its course id as the text view's tag. onClick later reads
- * that tag, so a tile clicked before the data arrives sends a null course id.
+ * that tag; a tile without a course id yet opens nothing and instead starts a new request unless
+ * one is already running.
  */
 package com.welsanor.fragment;
 
@@ -76,10 +77,16 @@
 	 */
 	private int fragmentNUm;
 	/**
-	 * Title and course id of the last clicked tile, overwritten on every click.
+	 * Title and course id of the last tile that opened a course; a click on a tile without a
+	 * course id leaves them unchanged.
 	 */
 	String text;
 	String id;
+	/**
+	 * True while a getCourse request is running, so a click on an unfilled tile starts at most
+	 * one new request.
+	 */
+	private volatile boolean loading;
 	/**
 	 * Hosting activity, cast in onClick; the fragment must live inside InfantIntelligenceActivity
 	 * or the cast throws ClassCastException.
@@ -123,7 +130,18 @@
 		super.onActivityCreated(savedInstanceState);
 		findById();
 		setListener(this);
-		// The request runs off the main thread; its result reaches the views only through handler.
+		loadCourses();
+	}
+
+	/**
+	 * Starts getCourse on a worker thread unless a request is already running. The request runs
+	 * off the main thread; its result reaches the views only through handler.
+	 */
+	private void loadCourses() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread(this).start();
 	}
 
@@ -195,53 +213,43 @@
 
 	@Override
 	public void onClick(View v) {
+		TextView tileText;
+		switch (v.getId()) {
+		case R.id.songs_character_story:
+			tileText = character_story_text;
+			break;
+		case R.id.songs_proverbs:
+			tileText = proverbs_text;
+			break;
+		case R.id.songs_idiom_story:
+			tileText = idiom_story_text;
+			break;
+		case R.id.songs_disciple_gauge:
+			tileText = disciple_gauge_text;
+			break;
+		case R.id.songs_family_names:
+			tileText = family_names_text;
+			break;
+		default:
+			return;
+		}
+		// The tag is the course id set by the handler. Until a matching course has been received
+		// there is nothing to open, so the click starts a new request instead of sending a null
+		// course id; a request already running is left to finish.
+		if (tileText.getTag() == null) {
+			loadCourses();
+			return;
+		}
 		// A new intent per click carries moduleId from the hosting activity plus the tile's title
 		// and course id.
+		text = tileText.getText().toString();
+		id = (String) tileText.getTag();
 		intent = new Intent(getActivity(), CourseDetailSingleActivity.class);
 		infant=(InfantIntelligenceActivity)getActivity();
 		intent.putExtra("moduleId", infant.moduleId);
-		switch (v.getId()) {
-		case R.id.songs_character_story:
-			text = character_story_text.getText().toString();
-			// The tag is the course id set by the handler; it is null if no matching course was
-			// received.
-			id = (String) character_story_text.getTag();
-			intent.putExtra("courseId", id);
-			intent.putExtra("title", text);
-			PhoneUtils.startActivity(getActivity(), intent);
-			break;
-		case R.id.songs_proverbs:
-			text = proverbs_text.getText().toString();
-			id = (String) proverbs_text.getTag();
-			intent.putExtra("courseId", id);
-			intent.putExtra("title", text);
-			PhoneUtils.startActivity(getActivity(), intent);
-			break;
-		case R.id.songs_idiom_story:
-			text = idiom_story_text.getText().toString();
-			id = (String) idiom_story_text.getTag();
-			intent.putExtra("courseId", id);
-			intent.putExtra("title", text);
-			PhoneUtils.startActivity(getActivity(), intent);
-			break;
-		case R.id.songs_disciple_gauge:
-			text = disciple_gauge_text.getText().toString();
-			id = (String) disciple_gauge_text.getTag();
-			intent.putExtra("courseId", id);
-			intent.putExtra("title", text);
-			PhoneUtils.startActivity(getActivity(), intent);
-			break;
-		case R.id.songs_family_names:
-			text = family_names_text.getText().toString();
-			id = (String) family_names_text.getTag();
-			intent.putExtra("courseId", id);
-			intent.putExtra("title", text);
-			intent.putExtra("moduleId", infant.moduleId);
-			PhoneUtils.startActivity(getActivity(), intent);
-			break;
-		default:
-			break;
-		}
+		intent.putExtra("courseId", id);
+		intent.putExtra("title", text);
+		PhoneUtils.startActivity(getActivity(), intent);
 	}
 
 	@Override
@@ -274,10 +282,14 @@
 				courseList = Course.getListCourse(result, courseList,
 						categoryId);
 				msg.what = 1;
+				// The tiles are filled from courseList alone, so a 200 reply without msg still
+				// counts as success instead of being reported as -2.
+				msg.obj = obj.optString("msg", null);
+			} else {
+				// Other codes need msg; a reply without it throws JSONException and is reported
+				// as -2.
+				msg.obj = obj.getString("msg");
 			}
-			// msg is read for every reply; a reply without it throws JSONException and is reported
-			// as -2, even after a 200 has filled courseList.
-			msg.obj = obj.getString("msg");
 			handler.sendMessage(msg);
 		} catch (TimeoutException e) {
 			e.printStackTrace();
@@ -399,6 +411,10 @@
 
 	@Override
 	public void run() {
-		getCourse();
+		try {
+			getCourse();
+		} finally {
+			loading = false;
+		}
 	}
 }
